Building the index-0 action (the one that posts a submission) takes a bare constructor followed by eleven separate field assignments into untyped Object fields. Nothing checks that every field gets set or that each holds the right type. A forgotten field reaches the submission as null, and a value of the wrong type only fails with a cast error when the user triggers the action. We want a way to create the index-0 action in one typed call, as the index-1 action already allows, so the compiler catches these mistakes. The existing bare construction must keep working unchanged.

The class runs one of two submissions depending on stepIndex. For index 1 there is an eleven-argument constructor whose parameters are typed: FirebaseManager, ConcertEvent, UserViewModel, EventViewModel, MutableIntState and so on. It stores each one in the matching field, so the default branch's casts cannot fail. Index 0 has only the no-argument constructor. The caller has to assign scope, repository, concertEvent, userRepository, eventRepository, callback and the five pending states one by one. The share sheet does exactly this today: it assigns eleven fields in turn, mixing Context, FeedViewModel, two Strings, a Function0 and five MutableStates into fields declared as Object or with names that describe the other branch.

The weakness is that the compiler cannot help here. In case 0, invoke casts repository to Context, concertEvent to FeedViewModel, userRepository and eventRepository to String, and callback to Function0. Suppose a caller stores a FirebaseManager in repository by mistake. The code compiles, and the `(Context) this.repository` cast throws a ClassCastException only when the user taps the button. Suppose instead a caller forgets to assign callback. Casting null succeeds, so PostSubmitLambda is built with a null onSubmitted and the failure, if any, surfaces somewhere further along. Scope is the same: left unset, null goes straight to o.

What I want is a second constructor for index 0 that mirrors the index-1 one. It takes the branch's real types in the order the share sheet already assigns them: a CoroutineScope, a Context, a FeedViewModel, two Strings, pendingStateB, pendingStateC, pendingStateD, a Function0 for the callback, pendingStateE and pendingStateF. It sets stepIndex to 0 and writes each argument into the same field that case 0 later reads. stepIndex is final, so it can only be fixed in a constructor. That is a further reason to add a constructor rather than, say, a static helper that calls the no-argument constructor and then assigns fields. Such a helper would work, but it would look different from the index-1 path for no gain.

I considered replacing the Object fields with typed fields per branch, or splitting the class into two. Either would change public field types that the share sheet writes to directly, and it would break that caller. The task is to add a safer way in, not to force every caller to move. So the no-argument constructor stays exactly as it is and still gives index 0 with every field unset. The share sheet's eleven assignments still compile and behave the same.

Overload resolution deserves a check. Both constructors take eleven arguments. The second parameter is a Context in the new one and a MutableState in the index-1 one, the third is a FeedViewModel against a MutableState, the fourth a String against a FirebaseManager, and so on. A call with real typed arguments therefore picks exactly one. A call passing literal nulls in those positions could be ambiguous, but no such call exists, and a caller writing one would get a compile error rather than wrong behaviour.

Several comments need to follow the change. The header names the no-argument constructor as the way to get index 0 and calls the index-1 one simply the eleven-argument constructor. It should also describe the typed constructor and tell the two eleven-argument constructors apart. The comment in case 0 describing which types the fields must hold should say that the new constructor guarantees them. The index-1 constructor's doc should note what distinguishes it from the index-0 one, so a reader is not surprised by two constructors of the same length.

Two examples show the difference. With the share sheet's current values (coroutineScope, context, feedViewModel, str, str2, then mutableState2, mutableState3, mutableState, function0, mutableState4, mutableState5) passed to the new constructor, invoke builds the same PostSubmitLambda as today. Context goes in first, then feedViewModel, str, str2, then mutableState2, mutableState3, mutableState, function0, mutableState4, mutableState5, then null. Passing a FirebaseManager as the second argument of the new constructor does not compile at all. Under the current lines, assigning it to repository compiles and throws on the first invoke.

A test should build the action both ways with identical values and check that the two instances have stepIndex 0 and equal field contents. Invoking either should pass the same arguments to PostSubmitLambda. A second case should confirm that the index-1 constructor still yields stepIndex 1 and fills repository with the FirebaseManager and callback with the MutableIntState.

@@ -2,8 +2,10 @@
  * Starts one of two submissions when invoked, choosing by stepIndex. Index 0 builds a
  * PostSubmitLambda and any other index builds a SubmitReviewAction, and each is handed, with the
  * scope, to o. The no-argument constructor gives index 0 and leaves every field for the caller to
- * assign. The eleven-argument constructor gives index 1 and fills all the fields. The untyped
- * fields hold different types per index, so their names do not describe their contents.
+ * assign. The eleven-argument constructor taking a Context also gives index 0 and fills all the
+ * fields with the types that branch expects. The eleven-argument constructor taking a
+ * FirebaseManager gives index 1 and fills all the fields. The untyped fields hold different types
+ * per index, so their names do not describe their contents.
  */
 package app.ui2;
 
@@ -37,8 +39,31 @@
     public androidx.compose.runtime.MutableState pendingStateE;
     public androidx.compose.runtime.MutableState pendingStateF;
 
+    /**
+     * Sets index 0 and leaves every field unset. The caller must assign them all before invoke.
+     */
     public LaunchConcertAction() {
         this.stepIndex = 0;
+    }
+
+    /**
+     * Sets index 0 and stores each argument by position, with the types the index 0 branch casts
+     * to. context goes into repository, feedViewModel into concertEvent, trimmedReview into
+     * userRepository, str into eventRepository and onSubmitted into callback.
+     */
+    public LaunchConcertAction(kotlinx.coroutines.CoroutineScope scope, Context context, FeedViewModel feedViewModel, String trimmedReview, String str, androidx.compose.runtime.MutableState pendingStateB, androidx.compose.runtime.MutableState pendingStateC, androidx.compose.runtime.MutableState pendingStateD, Function0 onSubmitted, androidx.compose.runtime.MutableState pendingStateE, androidx.compose.runtime.MutableState pendingStateF) {
+        this.stepIndex = 0;
+        this.scope = scope;
+        this.repository = context;
+        this.concertEvent = feedViewModel;
+        this.userRepository = trimmedReview;
+        this.eventRepository = str;
+        this.pendingStateB = pendingStateB;
+        this.pendingStateC = pendingStateC;
+        this.pendingStateD = pendingStateD;
+        this.callback = onSubmitted;
+        this.pendingStateE = pendingStateE;
+        this.pendingStateF = pendingStateF;
     }
 
     @Override
@@ -49,7 +74,8 @@
                 // With stepIndex 0 the scope field must hold a kotlinx.coroutines.CoroutineScope, or this cast throws.
                 kotlinx.coroutines.CoroutineScope applicationContext = (kotlinx.coroutines.CoroutineScope) this.scope;
                 // For index 0, concertEvent must be a FeedViewModel, userRepository and
-                // eventRepository must be Strings, and callback must be a Function0.
+                // eventRepository must be Strings, and callback must be a Function0. The typed
+                // index 0 constructor guarantees this; the no-argument one leaves it to the caller.
                 Context context = (Context) this.repository;
                 FeedViewModel userRepository = (FeedViewModel) this.concertEvent;
                 String trimmedReview = (String) this.userRepository;
@@ -94,7 +120,8 @@
 
     /**
      * Sets index 1 and stores each argument by position. firebaseManager goes into repository and
-     * selectedRating into callback.
+     * selectedRating into callback. It differs from the typed index 0 constructor by taking a
+     * MutableState, not a Context, as its second argument.
      */
     public LaunchConcertAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pendingStateB, androidx.compose.runtime.MutableState pendingStateC, FirebaseManager firebaseManager, ConcertEvent concert, UserViewModel userRepository, EventViewModel eventRepository, androidx.compose.runtime.MutableIntState selectedRating, androidx.compose.runtime.MutableState pendingStateD, androidx.compose.runtime.MutableState pendingStateE, androidx.compose.runtime.MutableState pendingStateF) {
         this.stepIndex = 1;
